The select-all box and the screen's summary drift out of step with the actual selection. Ticking select-all selects every entry, but the "selected" count text does not change and the delete action stays disabled. After a failed delete, the selection is emptied internally, yet the rows stay ticked, the count still shows the old number and delete stays enabled. The screen should always reflect the real selection.

Only the per-row item event keeps the selection summary up to date. After a row's checkbox changes mCheckedList, that handler calls showPwrSchItemsCount and invalidates the options menu. doPrepareOptionMenu then enables or disables action_delete from mCheckedList.size(). The select-all listener also changes mCheckedList, adding or removing every entry's Name. It then clears the rows and rebuilds them, but it refreshes neither the count text nor the menu. With five entries and nothing ticked, ticking select-all leaves five keys in mCheckedList. The text still shows the count 0 against 5, and the delete action stays disabled from the last menu preparation. The user cannot delete what they just selected unless they toggle a row first.

The failure branch of the delete callback has the mirror problem. The finally block calls mVM.clearCheckedList() on every outcome and closes the screen only when hasParamost is true. On failure the user stays on a screen whose rows, select-all box, count text and delete action all still show the old selection, while the map behind them is empty. Take two of five entries ticked and a failed request. Today the rows stay ticked, the text reads 2 against 5 and delete stays enabled. Tapping delete then asks to delete "0" schedules, and confirming sends an empty key set. After the fix, the rows rebuild unticked, the box is unchecked, the text reads 0 against 5 and delete is disabled.

I want one small helper that refreshes the count text and invalidates the menu. Both the select-all listener and the failure path will call it. The failure path also has to rebuild the rows with mFileListView.clearAllChild() followed by showPwrSchItemListViewByCheckedList(), the same way the select-all listener does, because rows are appended rather than replaced. For the V1 path this rebuild also picks up the restored shared list. The select-all box has to be unchecked with its listener detached, using the same pattern as the CALLBACK_ID_CHANGE_SELECT_ALL_UI case. Otherwise mSelectedAllCheckListener would fire and walk the whole list again. I considered keeping the ticks and not clearing the map on failure. That would change the existing contract that the selection is cleared on every outcome, so I keep the clear and make the UI match it instead.

The failure branch runs inside a posted runnable. I guard the UI reset with getActivity() != null so that invalidating the menu cannot throw after the fragment has been detached. The progress dialog is still dismissed before the reset, as today. The success path, including the invalid-key case that still finishes the screen, stays as it is. I leave the per-row event handler alone, since it already refreshes correctly.

A test should cover two things. After ticking select-all on a populated list, the count text should show all entries and action_delete should be enabled. After a failed delete, no row should be ticked, the select-all box should be off, the count should be zero and the delete action should be disabled.

@@ -130,11 +130,22 @@
                                 }finally {
                                     // The selection is cleared and the progress dialog is
                                     // dismissed on every outcome. The screen is closed only on
-                                    // success, so after the failure toast the user stays here.
+                                    // success, so after the failure toast the user stays here and
+                                    // the rows, select-all box, count and delete action are reset
+                                    // to match the now empty selection.
                                     mVM.clearCheckedList();
                                     showProgressDialogV1(PowerScheduleDelFragment.this, false, false, false, null);
                                     if(hasParamost){
                                         SimplifyUtils.Fragments.finishFragment(findManageFragmentHost());
+                                    }else if(getActivity() != null){
+                                        mFileListView.clearAllChild();
+                                        showPwrSchItemListViewByCheckedList();
+
+                                        mCheckboxSelectAll.setOnCheckedChangeListener(null);
+                                        mCheckboxSelectAll.setChecked(false);
+                                        mCheckboxSelectAll.setOnCheckedChangeListener(mSelectedAllCheckListener);
+
+                                        refreshSelectionSummary();
                                     }
                                 }
                                 break;
@@ -364,8 +375,18 @@
             }
             mFileListView.clearAllChild();
             showPwrSchItemListViewByCheckedList();
+            refreshSelectionSummary();
         }
     };
+
+    /**
+     * Refreshes the selected-count text and invalidates the menu so doPrepareOptionMenu
+     * re-evaluates the delete action against mCheckedList.
+     */
+    private void refreshSelectionSummary(){
+        showPwrSchItemsCount();
+        requireActivity().invalidateOptionsMenu();
+    }
 
     public static class PowerScheduleDelFragmentVM extends BasisInterface.FragmentUtils.BasisViewModel{
         private static final Object DEL_POWER_SCH_LOCK=new Object();
